Scaling an image file in place always rewrites it as JPEG, even when the file is a PNG. A "logo.png" ends up holding JPEG data under a PNG name, and any transparency is lost. When a file is named as a PNG, it should stay a real PNG with its alpha intact. Every other file should still be written as JPEG at the same quality as today.

Today `scaleBitmapFile` decodes the image and scales it through `createScaledBitmap` into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the same path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ...)`. The comment next to that call states the behaviour plainly: the file is rewritten as JPEG whatever its original format, keeping its path and name. For a PNG this has two effects. The extension no longer matches the content, which confuses anything that goes by the name. And JPEG has no alpha channel, so transparent areas that the ARGB_8888 canvas kept are flattened away. Icons and avatars with transparent backgrounds are exactly the images likely to be scaled this way.

I want the output format to follow the file's name. The path is the only information the method has about the original format. I could inspect the header bytes or decode bounds with `BitmapFactory` options, but `decodeBitmapFromPath` returns only a bitmap and no format. Reading the header again would add a third file read for little gain, because the method keeps the path and name anyway. Matching the name keeps the result consistent with what the name claims. I will put the choice in a small private helper next to the other private calculations, and the compress call will use it. Making the format a public parameter would mean new overloads and a wider API. The actual gap is simply that a PNG should stay a PNG.

The helper checks for a ".png" suffix without regard to case, using `String.regionMatches(true, ...)`. This needs no `Locale` import, and it is safe for short paths. When the path is shorter than the extension, the offset is negative and `regionMatches` returns false, so the file falls back to JPEG. Everything that is not ".png" keeps the present behaviour exactly: JPEG at quality 90. That includes ".jpg", ".jpeg", ".webp" and files without an extension. For PNG the quality argument is ignored by the encoder, so passing 90 still is harmless. The success flag, the failure path through the catch block and the closing of the stream are unchanged. Decoding and scaling still finish before the stream is opened. The comment at the compress call becomes false and has to be rewritten to describe the new rule.

Two examples. Take "/cache/logo.png" scaled with `scaleBitmapFile(path, 100, 50)`. Today it gets a 100x50 JPEG stream written into logo.png. Afterwards it gets a 100x50 PNG with alpha preserved. Take "/cache/photo.JPG" with the same call. It gets a JPEG at quality 90 both today and afterwards. So does "/cache/a.PNG"… no, that one becomes PNG, because the match ignores case.

A test should scale a PNG-named file and assert two things: the method still returns true, and the first bytes of the written file are the PNG signature. It should also pin down that a ".jpg" file still starts with the JPEG marker. The existing `scaleBitmapFile` test keeps returning true whatever its file's extension.

@@ -148,9 +148,10 @@
             // ------------------- ------------------- ------------------- ------------------- -------------------
         
             fileOutputStream = new FileOutputStream(imagePath);
-            // The file is rewritten as JPEG at quality 90 whatever its original format, keeping
-            // its path and name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // The file keeps its path and name. A file named ".png" (any letter case) is written
+            // back as PNG so its transparency survives; any other file is rewritten as JPEG at
+            // quality 90, whatever its original format.
+            bitmap.compress(compressFormatForPath(imagePath), 90, fileOutputStream);
             result = true;
         
         } catch (Exception ex){
@@ -161,6 +162,21 @@
             ClosableUtils.closeSilently(fileOutputStream);
         }
         return result;
+    }
+
+    /**
+     * Pick the format used to write a scaled image back to its own path. Files named ".png"
+     * in any letter case stay PNG, which is lossless and keeps the alpha channel; the quality
+     * value is ignored for them. Every other file is written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatForPath(String imagePath) {
+        final String pngExtension = ".png";
+        final int offset = imagePath.length() - pngExtension.length();
+        // A path shorter than the extension gives a negative offset, which never matches.
+        if (imagePath.regionMatches(true, offset, pngExtension, 0, pngExtension.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
